When a latitude/longitude grid is saved as an ESRI ASCII raster, elevations always come out with three decimal places, and the caller has no say in it. The XY output already lets its caller choose. For source data measured to one decimal, the extra digits enlarge the file and suggest an accuracy the data lacks. For finer data, three places may be too few.

Let callers of the Bl output choose the number of decimal places for elevations, whether they start from points or from a ready grid. Coordinates, cell size and the missing-value text stay as they are, and existing calls must produce the same files as today.

The Bl chain decides elevation precision in a single line. Inside the cell loop, a value above -999 is turned into text by Fmt.fmt(altitude, DECIMAL_PLACE_ELEVATION_3), and that constant is 3. Neither processSaveBl0 nor processSaveBl1 has a parameter that could influence it, so somebody holding elevations good to a decimetre gets the same three places as somebody holding millimetre data. The class comment states the asymmetry outright: the Bl chain uses fixed precision, while the Xy chain takes decimal places from the caller. So the need is visible in the design itself, and the Xy side already shows how the program prefers to express it.

I follow that model and pass an int named decimalPlaceValue down the chain, from processSaveBl0 through processSaveBl1 to processSaveBl2, where it replaces the constant in the formatting call. The alternative is a field on the writer with a setter. It would touch fewer places, but it would make the output depend on state set before the call, while everything else that shapes the file, such as isCorner, arrives as an argument. A parameter keeps each call complete in itself, and a reused writer cannot carry one save's precision into the next.

Both public methods have to keep their present signatures. FGDDem2BlEsriAscii0Action calls processSaveBl0, and it has to go on compiling and getting the same file. I therefore keep the five-argument processSaveBl0 and the four-argument processSaveBl1 as thin forwards that supply DECIMAL_PLACE_ELEVATION_3, and put the working bodies under versions with one more argument. The argument counts differ, so a call that passes null for reportable stays unambiguous. processSaveBl2 is private, so it can simply gain the parameter. I offer the choice on processSaveBl1 as well, because code that already holds a RectGridBL should not have to go back to points just to control the digits.

I deliberately leave the 12-digit constant for the corner, center and cell size values alone. Those are degrees, where a small rounding of the cell size is multiplied by the number of columns and rows, so fewer digits there would shift the far edge of the grid. Elevations have no such accumulation: rounding one cell affects only that cell. Exposing both precisions would look symmetrical with the Xy chain, but it would offer a setting that mostly invites mistakes, and nothing in the need calls for it.

Take an altitude of 12.3456. Today the call is Fmt.fmt(12.3456, 3), which should give 12.346 assuming ordinary rounding, and no caller can change that. With decimalPlaceValue 1 the call becomes Fmt.fmt(12.3456, 1), which should give 12.3, and with 4 it should give 12.3456. Through the old signature the value is still 3 and the result is the same as now. A cell holding -999 fails the altitude > -999 test in every case, so it is written as -9999 and is not counted.

The missing-value text needs no change. It is the literal -9999 in the else branch and does not pass through the formatter, so the chosen precision cannot alter it. Nor can rounding make a real elevation look missing: anything that passes the test lies above -999, and even at zero places it rounds to no lower than -999, which is still far from -9999. The count of valid points is taken from the raw altitude, so it does not depend on the precision either.

I add no range check on decimalPlaceValue; it goes straight to Fmt.fmt, just as the constant does. How Fmt.fmt treats a negative count, and whether it pads short values with zeros, still has to be checked, but zero and small positive counts are the uses I have in mind. Two comments become untrue and need rewording: the class comment about fixed precision in the Bl chain, and the one on the constants saying that elevations use the 3 digits.

A test should save one small RectGridBL twice, once through the old processSaveBl1 and once with 3 passed explicitly, and require identical files. A third save with 1 should differ only in the elevation values, with the header lines and the -9999 cells unchanged. A similar pair of saves through processSaveBl0 would confirm that the argument survives the step from points to grid, since a forward that quietly fell back to the default would still compile.

@@ -4,8 +4,9 @@
  * There are two parallel chains of calls, each going from a method ending in 0 to one ending in 1
  * to one ending in 2. The ...0 method builds a grid from points with the same pitch in both
  * directions, the ...1 method opens and closes the file, and the ...2 method writes the text and
- * counts the cells that hold an elevation. The Bl chain uses fixed precision, while the Xy chain
- * takes decimal places from the caller.
+ * counts the cells that hold an elevation. The Bl chain uses fixed precision for coordinates and
+ * lets the caller choose the decimal places of elevations (3 when not given), while the Xy chain
+ * takes the decimal places of both from the caller.
  */
 package ixdefen.file.txt;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Digits after the decimal point for corner, center and cell size values in the Bl output;
-	 * elevations there use the 3 digits of the next field.
+	 * elevations there use the 3 digits of the next field unless the caller gives another number.
 	 */
 	private static final int DECIMAL_PLACE_DEGREE_12 	= 12;
 	private static final int DECIMAL_PLACE_ELEVATION_3 	= 3;
@@ -44,6 +45,18 @@
 	 */
 	public boolean processSaveBl0(double fileMeshDegree, Point3d[] outputPoint, 
 		boolean isCorner, File saveFile, Reportable reportable) {
+
+		return processSaveBl0(fileMeshDegree, outputPoint, 
+			isCorner, DECIMAL_PLACE_ELEVATION_3, saveFile, reportable);
+	}
+
+	/**
+	 * Same as the method above, but elevations are written with decimalPlaceValue digits after the
+	 * decimal point. Coordinates and cell size keep their fixed precision.
+	 */
+	public boolean processSaveBl0(double fileMeshDegree, Point3d[] outputPoint, 
+		boolean isCorner, int decimalPlaceValue,
+		File saveFile, Reportable reportable) {
 
 		// 標高値範囲を求める
 		new Rect2d().expand(outputPoint);
@@ -58,15 +71,28 @@
 			return false;
 		}
 
-		return processSaveBl1(rectGridBl, isCorner, saveFile, reportable);
-	}
-
-	/**
-	 * Creates or overwrites saveFile. False is returned when the file cannot be opened or written,
-	 * and reportable may be null.
+		return processSaveBl1(rectGridBl, 
+			isCorner, decimalPlaceValue, saveFile, reportable);
+	}
+
+	/**
+	 * Writes the grid with 3 digits after the decimal point for elevations.
 	 */
 	public boolean processSaveBl1(RectGridBL rectGridBl, 
 		boolean isCorner, File saveFile, Reportable reportable) {
+
+		return processSaveBl1(rectGridBl, 
+			isCorner, DECIMAL_PLACE_ELEVATION_3, saveFile, reportable);
+	}
+
+	/**
+	 * Creates or overwrites saveFile, writing elevations with decimalPlaceValue digits after the
+	 * decimal point. False is returned when the file cannot be opened or written, and reportable
+	 * may be null.
+	 */
+	public boolean processSaveBl1(RectGridBL rectGridBl, 
+		boolean isCorner, int decimalPlaceValue,
+		File saveFile, Reportable reportable) {
 
 		// Declared outside the try so that the finally block can close the stream on every path,
 		// including the early return after a write error.
@@ -76,7 +102,8 @@
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			pw = new PrintStream(fos);
 
-			int meisaiCount = processSaveBl2(isCorner, rectGridBl, pw, reportable);
+			int meisaiCount = processSaveBl2(isCorner, rectGridBl, 
+				decimalPlaceValue, pw, reportable);
 
 			// PrintStream does not throw IOExceptions, so checkError is the only way to find out
 			// whether the content reached the file.
@@ -108,6 +135,7 @@
 
 
 	private int processSaveBl2(boolean isCorner, RectGridBL rectGridBl, 
+		int decimalPlaceValue,
 		PrintStream pw, Reportable reportable) {
 
 		// Columns follow the L count and rows follow the B count.
@@ -156,7 +184,7 @@
 				// Any elevation of -999 or below, including -999 itself, counts as missing and is
 				// written as the nodata text instead of being counted.
 				if (altitude > -999) {
-					dataString = Fmt.fmt(altitude, DECIMAL_PLACE_ELEVATION_3);
+					dataString = Fmt.fmt(altitude, decimalPlaceValue);
 					meisaiCount++;
 				} else {
 					dataString = "-9999";
